The floating back button can be dragged up and down, but after a drag it stays exactly where the finger let go. A user who pushes it toward the top or the bottom of the screen usually leaves it a few pixels short of the edge, so it ends up hanging just off the edge and looks misplaced. When a drag is released close to the top or to the activity's max bottom, the button and the restore button should settle flush against that edge. Drags released farther from both edges should stay where they are, and taps should behave as they do now.

Today the listener handles three actions. ACTION_DOWN records the raw Y and marks the gesture as dragging but not moved. ACTION_MOVE shifts the view and the restore button by the finger's travel, clamped between 0 and the activity's max bottom. ACTION_UP either clears the dragging flag after a drag, or treats the gesture as a tap and goes back or asks to exit. The clamping only applies while the finger is past an edge. If the finger stops a little inside the limit, the view stays there.

A release a few pixels short of the edge is easy to produce, because ACTION_MOVE ignores any travel of 5 px or less against the last recorded Y. Suppose the view's top is 12 and the finger rises another 4 px before lifting. drawY is -4, newTop is 8, both differences are within 5, and the move is skipped. The view then rests at top 12. Nothing brings it the rest of the way, so the button lands slightly off the top. The same happens at the bottom against getMaxBottom.

What I want is a snap on release. If the drag ends with the view's top above 0 but within a small distance of it, the view and the restore button move to top 0. If it ends with the bottom below the max bottom but within the same distance of it, both move so their bottom equals the max bottom. The height stays the same in both cases, which matches how the existing clamps keep it: newBottom = view.getHeight() at the top, and newTop = maxBottom - height at the bottom. I put the distance in one constant, SNAP_DISTANCE, set to 24 px. The file already works in raw pixels for its 5 px threshold, so a pixel constant fits its style.

The snap belongs in the ACTION_UP branch taken when isMoved is true. That is the only path that means a drag just finished. Taps do not take it, so going back and the exit dialog stay untouched. setDragging(false) still runs first, and then the snap runs. The return value of onTouch is still false on that path, as before.

Both ACTION_MOVE and the snap have to lay out the view and the restore button at the same top and bottom while keeping their horizontal positions. Right now ACTION_MOVE reads four left/right values into locals and makes two layout calls inline. Copying that into the snap would duplicate it, so I move it into a small helper, moveTogether(view, newTop, newBottom). The helper reads getLeft and getRight from each view at the moment it lays them out. Since layout here never changes horizontal coordinates, those are the same values the locals held. The four locals in ACTION_MOVE then have no use, and they go. The dragging and threshold checks that follow them never read them.

Another option would be to widen the clamps in ACTION_MOVE so that any newTop under the snap distance is treated as past the edge. I prefer not to. The view would jump to the edge in the middle of a drag, and the user could no longer place it close to an edge on purpose while still holding it. Snapping only on release keeps the drag literal and only tidies up the final position.

Two edge cases matter. When the view is already at top 0, or already has its bottom at the max bottom, the checks top > 0 and bottom < maxBottom keep the snap from laying it out again for nothing. When the view is tall enough, or the range short enough, that both edges fall within the distance, the top check runs first and wins. That choice is arbitrary but predictable. A view farther than SNAP_DISTANCE from both edges is left alone.

Two examples with max bottom 800 and height 120. First, a drag released with the top at 18 and the bottom at 138. Today it stays at 18..138. With the snap, 18 is above 0 and within 24, so both views move to 0..120. Second, a drag released at 670..790. Today it stays there. With the snap, the top check fails because 670 is more than 24, and 800 - 790 = 10 is within 24, so both views move to 680..800. A release at 300..420 stays where it is in both versions.

The comment above the ACTION_UP drag branch now describes the release as only clearing the dragging state, and the header comment does not mention the snap. Those need to mention the snap, or they become false. The Javadoc on onTouch about the return value stays accurate. ExitConfirmClickListener still reaches the activity through holder.holder.host.activity, and WebViewSetupRunnable still builds the listener with the same constructor. Neither is affected.

A test should pin down a few cases. A drag released at top 18 ends at top 0 with the height unchanged. A drag released with its bottom 10 above max bottom ends flush with max bottom. A release 25 px or more from both edges does not move. The restore button always ends at the same top and bottom as the dragged view. A tap with no movement still calls goBack when there is history and returns true.

@@ -1,6 +1,7 @@
 /*
  * Touch handler for the view it is attached to, which moves that view and the restore button up or
- * down together, kept between the top and the activity's max bottom. A tap with no drag goes back
+ * down together, kept between the top and the activity's max bottom. A drag released within
+ * SNAP_DISTANCE of the top or of the max bottom snaps both flush against that edge. A tap with no drag goes back
  * in the web view, or asks whether to exit when there is no history. The drag state (last Y,
  * dragging, moved) lives in HtmlModeActivity and is written through the same accessors that
  * HtmlSwipeTouchListener uses.
@@ -16,6 +17,9 @@
 
 final class HtmlDragTouchListener implements View.OnTouchListener {
         final WebViewSetupRunnable holder;
+
+        /** Distance in pixels from the top or the max bottom within which a released drag snaps to that edge. */
+        static final int SNAP_DISTANCE = 24;
 
         HtmlDragTouchListener(WebViewSetupRunnable holder) {
             this.holder = holder;
@@ -40,13 +44,6 @@
                     // drawY is the finger's travel since the last recorded Y. For example, last Y
                     // 400 and raw Y 430 give drawY 30, so a top of 100 becomes 130.
                     int drawY = ((int) event.getRawY() - HtmlModeActivity.getLastY(holder.host.activity));
-                    int restoreLeft = HtmlModeActivity.getRestoreButton(holder.host.activity).getLeft();
-                    //水平不能移动
-                    int viewLeft = view.getLeft();
-                    //水平不能移动
-                    int restoreRight = HtmlModeActivity.getRestoreButton(holder.host.activity).getRight();
-                    //水平不能移动
-                    int viewRight = view.getRight();
 
                     // Top and bottom both shift by drawY, so the height stays the same. The
                     // 5-pixel test below therefore amounts to ignoring moves of 5 px or less.
@@ -82,9 +79,7 @@
                         newTop = (newBottom - view.getHeight());
                     }
                     //移动控件
-                    view.layout(viewLeft, newTop, viewRight, newBottom);
-                    //水平不能移动
-                    HtmlModeActivity.getRestoreButton(holder.host.activity).layout(restoreLeft, newTop, restoreRight, newBottom);
+                    moveTogether(view, newTop, newBottom);
                     //记录当前位置,当用户移动了第一个控件之后，需要同移动第二个控件，这里记录的就是当前移动后的位置
                     HtmlModeActivity.setLastY(holder.host.activity, (int) event.getRawY());
                     // moved marks this gesture as a drag, so the ACTION_UP that follows is not
@@ -92,11 +87,12 @@
                     HtmlModeActivity.setMoved(holder.host.activity, true);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // After a drag, the release only clears the dragging state; it neither goes
-                    // back nor opens the exit dialog.
+                    // After a drag, the release clears the dragging state and snaps to a nearby
+                    // edge; it neither goes back nor opens the exit dialog.
                     if (HtmlModeActivity.isMoved(holder.host.activity))
                     {
                         HtmlModeActivity.setDragging(holder.host.activity, false);
+                        snapToEdge(view);
                         break;
                     }
                     // A tap first steps back through the web history; the exit dialog is shown
@@ -120,4 +116,36 @@
             }
             return handled;
         }
+
+        /**
+         * Moves the view and the restore button flush against the top or the max bottom when the
+         * view was released within SNAP_DISTANCE of that edge. For example, a view released at
+         * top 18 moves to top 0, and with max bottom 800 and height 120 a view released with its
+         * bottom at 790 moves to top 680. A view farther from both edges stays where it is.
+         */
+        private void snapToEdge(View view)
+        {
+            int maxBottom = HtmlModeActivity.getMaxBottom(holder.host.activity);
+            int height = view.getHeight();
+            int top = view.getTop();
+            int bottom = view.getBottom();
+            if (top > 0 && top <= SNAP_DISTANCE)
+            {
+                moveTogether(view, 0, height);
+            }
+            else if (bottom < maxBottom && maxBottom - bottom <= SNAP_DISTANCE)
+            {
+                moveTogether(view, maxBottom - height, maxBottom);
+            }
+        }
+
+        /** Lays out the view and the restore button at the given top and bottom, keeping their left and right. */
+        private void moveTogether(View view, int newTop, int newBottom)
+        {
+            //水平不能移动
+            view.layout(view.getLeft(), newTop, view.getRight(), newBottom);
+            HtmlModeActivity.getRestoreButton(holder.host.activity).layout(
+                    HtmlModeActivity.getRestoreButton(holder.host.activity).getLeft(), newTop,
+                    HtmlModeActivity.getRestoreButton(holder.host.activity).getRight(), newBottom);
+        }
     }
